When the report endpoints answer with an HTTP error code, the report dialog always shows "Something went wrong. Please check with network", even when the server's error body says exactly what went wrong, for example that the item was already reported. Users are pointed at their network when the network is fine. For unsuccessful HTTP responses, both loading the reasons and sending a report should show the server's own message when the error body carries one. When it does not, and for real network failures, they should keep showing today's generic text.

Both requests in this controller end in the same four-way split inside their Retrofit callbacks. A successful HTTP response with status "success" goes to the matching success method. A successful HTTP response with status "error" passes the body's "message" to onResponseFailed. An unsuccessful HTTP response, and onFailure, both pass the literal "Something went wrong. Please check with network". The comment on the getReports branch says so openly: HTTP error codes get a fixed message instead of anything from the response body.

That is the gap. Many backends return 4xx responses whose body has the same shape as the 200 case, a JSON object with a "message" field. Retrofit only fills body() for 2xx codes and puts everything else in errorBody(), which this class never reads. So a server explanation such as a rate limit or a duplicate report is thrown away, and the user is told to check a network that is working. The wording only really fits onFailure, which is where the connection itself failed.

I want a single private helper that takes the Response<JsonObject>, looks at errorBody(), and returns the text to show. It returns the "message" value when the body is a JSON object with a non-blank primitive "message", and the generic text otherwise. Both else branches call it. onFailure keeps the generic text, because there is no body at all in that case. I am also pulling the repeated literal into a private constant, DEFAULT_ERROR_MESSAGE. The helper needs the fallback text anyway, and one constant keeps the four network paths and the helper from drifting apart. The text stays exactly "Something went wrong. Please check with network", so nothing the dialog shows today changes wording.

One option the code itself suggests is to copy the status checks into the error path and branch on "status" there too. I don't want that. An error body is not promised to carry a status. All the user needs from it is the human-readable message, and requiring a status would drop bodies that have only "message". Another option is to parse the error body straight to JsonObject with Gson. I am parsing to JsonElement and checking isJsonObject() instead. That way a top-level array or a bare string in the body falls back cleanly rather than failing on a cast.

Parsing has to be defensive, because error bodies are often not JSON. A gateway may answer 502 with an HTML page. errorBody().string() can throw IOException. Gson's fromJson throws JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, for malformed input or trailing garbage. It returns null for an empty body. The helper catches IOException and JsonParseException together, and every way out that does not find a usable message ends at DEFAULT_ERROR_MESSAGE. A null errorBody() is also handled up front. Retrofit probably never hands one over for a non-2xx response, but the null check costs one line and keeps the helper safe if someone calls it from somewhere else.

Then there is the "message" value itself. A JSON null, an object or an array is not a primitive, so it is skipped. A number or boolean primitive is turned to text by getAsString, which is acceptable for display. An empty or whitespace-only string is treated as missing, so the dialog never shows a blank error. I return the trimmed-check value untrimmed, matching how the 200 "error" path passes message through untouched.

I also have to think about threading. These callbacks probably run on the Android main thread, since Retrofit's Android executor delivers them there. Reading errorBody().string() there is fine, though. Retrofit buffers the error body into memory before it builds the Response, so string() reads from memory and does no network work. string() also closes the body, so nothing leaks.

Two examples. Say sendReport gets HTTP 400 with the body {"status":"error","message":"You already reported this story"}. Today the dialog receives "Something went wrong. Please check with network". With the helper it receives "You already reported this story". Now say getReports gets HTTP 502 with an HTML body that starts with "<html>". Today and after the change alike, parsing fails or is never attempted, and the dialog receives "Something went wrong. Please check with network".

What callers see: the controller keeps its public constructor and its two methods. The dialog fragment constructs it with itself as callback, calls getReports and sendReport exactly as before, and gets the same callback methods. The only difference it notices is the string passed to onResponseFailed for unsuccessful HTTP responses whose body carries a message. The success paths, the 200-with-"error" paths and the onFailure paths are untouched.

Comments must stay true. The getReports comment about fixed messages for HTTP error codes becomes false, so I am rewriting it to say the server's message is used when the body has one. The file header lists when onResponseFailed is called, and I am extending it by one sentence on where the text comes from in the HTTP-error case. The existing note that an unknown status produces no callback stays as it is. That concerns the 2xx path, which I am not changing.

I need three new imports: java.io.IOException, com.google.gson.JsonElement and com.google.gson.JsonParseException. All come from the standard library or from Gson, which the class already uses. errorBody() returns an OkHttp ResponseBody. I call it through the Response rather than holding it in a typed local, so I don't need a new import from OkHttp.

A test should drive both methods against a mock server and pin these cases: a 400 with {"message":"x"} gives onResponseFailed("x"); a 400 with {"message":""} or {"message":null} gives the generic text; a 500 with an HTML body gives the generic text; a 400 with a top-level JSON array gives the generic text; a dropped connection still goes through onFailure with the generic text. It should also check that a 200 with status "error" still passes its own message, so the 2xx paths are shown to be unchanged.

@@ -3,7 +3,9 @@
  * IReportDialogFragmentControllerCallback. getReports fetches the list of reasons. sendReport
  * posts one chosen reason together with the stored access token and server key. Both read the
  * response's "status" field. On "success" they call the matching success method; on "error", an
- * unsuccessful HTTP code or a network failure they call onResponseFailed.
+ * unsuccessful HTTP code or a network failure they call onResponseFailed. For an unsuccessful HTTP
+ * code the server's "message" from the error body is passed on when it has one; otherwise, and for
+ * network failures, a generic message is used.
  */
 package com.evrevo.tempzter.ui.main.report;
 
@@ -12,9 +14,12 @@
 import com.evrevo.tempzter.pojo.Report;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -22,6 +27,12 @@
 import retrofit2.Response;
 
 public class ReportStoryDialogFragmentController implements IReportDialogFragmentController {
+
+    /**
+     * Shown when the request never reached the server or the server gave no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Something went wrong. Please check with network";
 
     /**
      * The dialog that receives every result; callbacks run when Retrofit delivers them, after the
@@ -59,15 +70,15 @@
                         mCallback.onResponseFailed(error);
                     }
                 } else {
-                    // HTTP error codes get a fixed message instead of anything from the response
-                    // body.
-                    mCallback.onResponseFailed("Something went wrong. Please check with network");
+                    // HTTP error codes show the server's "message" from the error body when there
+                    // is one, and the generic message otherwise.
+                    mCallback.onResponseFailed(getErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+                mCallback.onResponseFailed(DEFAULT_ERROR_MESSAGE);
             }
         });
 
@@ -98,15 +109,41 @@
                         mCallback.onResponseFailed(message);
                     }
                 } else {
-                    mCallback.onResponseFailed("Something went wrong. Please check with network");
+                    mCallback.onResponseFailed(getErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+                mCallback.onResponseFailed(DEFAULT_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Picks the text to show for an unsuccessful HTTP response. Retrofit keeps the body of such a
+     * response in errorBody(); when it is a JSON object with a non-blank "message" value, that
+     * value is returned so the user sees what the server said. A missing, unreadable or non-JSON
+     * body, or one without a usable "message", gives DEFAULT_ERROR_MESSAGE.
+     */
+    private String getErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JsonElement errorJson = new Gson().fromJson(response.errorBody().string(),
+                    JsonElement.class);
+            if (errorJson != null && errorJson.isJsonObject()) {
+                JsonElement message = errorJson.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()
+                        && !message.getAsString().trim().isEmpty()) {
+                    return message.getAsString();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed body falls back to the generic message below.
+        }
+        return DEFAULT_ERROR_MESSAGE;
     }
 
     /**
